The approval tests check a refused approval only by reading the latest dialog's text. A dialog left over from an earlier tap with the same words would pass just as well. Except for the decimal-amount case, they never check that the refused approval was not sent. Nothing covers a missing signature on its own, or a missing note on its own. Nothing shows that the coordinator's amount limit holds when the note and signature are complete. Each refusal should be shown to open a fresh dialog and send nothing, and these gaps should get their own cases.

Today a refusal is checked the same way everywhere. The test taps R.id.setuju and then asserts that dialogText() contains the expected message. dialogText() is probably built on ShadowDialog.getLatestDialog(), which decide() and the failures test also use. That is where the weakness is. If a tap does nothing, the latest dialog is still whatever opened before. When the earlier dialog said the same thing, the assertion passes without the app having refused anything. The manager approval test avoids this by luck, because its two refusals carry different messages. Any new case that expects the same message twice in a row would not be protected.

The second weakness is that a refusal is checked only on the screen. The manager's 6,000,000 and the coordinator's 2,000,000 are both refused in the dialog, but nothing proves the request to the back office was not sent alongside. The decimal test is the one place that checks bo.received("/mdismo/aprove_pengajuan.php").isEmpty(), and it does that inline. Those requests are the second of the four places this suite checks results, so refusals should be held to it too.

I want one helper that states what a refusal means in this suite. It taps the approve button. It asserts that the latest dialog is a different object from the one that was latest before the tap. It asserts the dialog contains the reason. It asserts the given endpoint received nothing. I call it refused(detail, why, endpoint). It takes the endpoint because the manager posts to /mdismo/aprove_pengajuan.php and the coordinator to /mdismo/aprove_pengajuan_korcab.php. The tapped button stays R.id.setuju, since both screens use that id.

For the freshness check I use assertNotSame against the dialog captured before the tap. When no dialog has been shown yet, that value is probably null. Any dialog that opens is then not the same, so a first refusal still passes, and a tap that opens nothing still fails. This assumes the detail screen builds a new dialog for each message rather than reusing one instance. The bt_close buttons found on each latest dialog suggest a fresh custom dialog each time, but that is an inference. The existing manager test, where two messages follow each other, will confirm it. This needs two new imports, assertNotSame and android.app.Dialog. The file otherwise writes fully qualified names only in the AlertDialog cast and its DialogInterface button constant, so plain imports fit better.

I considered comparing the dialog text before and after the tap instead of the dialog object. That fails for exactly the case I care about, two refusals with the same wording. I also considered dismissing every dialog after reading it. That would mean touching the rest of the suite, including decide(), and it would still not prove that a new dialog appeared.

The existing refusals move onto the helper with their messages unchanged. That covers the manager's 6,000,000 and its amount-only attempt, the coordinator's 2,000,000, and the decimal 4500000.50. Every check they had stays, because the helper still asserts the same text. Each one also gains the no-new-dialog guard, and all but the decimal case gain the nothing-sent guard. For the decimal case the helper replaces the inline isEmpty() check with the same assertion on the same endpoint. The comment saying an amount alone is not enough stays next to its call.

For the manager, the current test types an amount and is told the note and signature are both required. Then it supplies both at once. Whether each input is required separately is never shown. The new case types 4500000 and a note, draws no signature, and expects "Silahkan Input jumlah yang disetujui, Catatan & TTD". It then signs and empties the note with type(detail, R.id.catatanbm, ""). It expects the same message again with nothing sent.

This second refusal repeats the first one's wording word for word. Under the old style of check it would have passed even if the tap did nothing. With the helper, it passes only if a new dialog opens. Afterwards the stored status of PEN_0101001OKE must still be "oke" and R.id.setujui must still be visible. Those are the same two facts the failures test uses to mean nothing changed.

For the coordinator, the only amount refusal today comes before any note or signature is given. Nothing shows whether the limit holds once the rest of the decision is complete. The new case opens card 0 and types 1500001, which is one rupiah over the member's 1,500,000. It adds the note SETUJU and signs. It expects "Persetujuan Korcab tidak boleh melebihi pengajuan anggota" and no request to /mdismo/aprove_pengajuan_korcab.php.

The application must also stay "waitkorcab". That is the state the neutralise test treats as the one before any decision. I keep to messages this suite already shows the coordinator screen producing. The coordinator's wording for a missing note or signature never appears here, so I do not guess at it.

Two examples show the difference. First, the manager types 4500000 and a note but no signature. Under the present checks, a broken handler could leave the previous dialog up. If that dialog held the same words, the assertion would pass, and a request posted to aprove_pengajuan.php would go unnoticed. With the new helper, the test fails unless a new dialog opens and the endpoint's received list is empty. Second, the coordinator types 1500001 with a note and signature. Today no test reaches this input. With the new case it must be refused with the Korcab limit message, and the stored status stays "waitkorcab".

The new tests go next to the tests they extend. The manager case follows the manager approval test, the coordinator case follows the decimal test, and the helper sits beside decide(). Apart from assertNotSame, all of them use only what the file already calls: open, approvalList, fix, type, sign, bo.first, bo.received and ShadowDialog. Each new test calls fix(false) before tapping, as the other approval tests do. The approve button stays hidden until a fix arrives, and a real user could not tap it before then.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,14 +100,12 @@
         // 6,000,000 is refused as more than the member asked for, and the 4,500,000 typed next
         // gets past that check.
         type(detail, R.id.setujubm, "6000000");
-        detail.findViewById(R.id.setuju).performClick();
-        assertTrue(dialogText().contains("Persetujuan Manager tidak boleh melebihi pengajuan anggota"));
+        refused(detail, "Persetujuan Manager tidak boleh melebihi pengajuan anggota", "/mdismo/aprove_pengajuan.php");
         type(detail, R.id.setujubm, "4500000");
         // The typed amount is shown back with thousands separators.
         assertTrue(text(detail).contains("4,500,000"));
-        detail.findViewById(R.id.setuju).performClick();
         // An amount alone is not enough; the note and the signature are also required.
-        assertTrue(dialogText().contains("Silahkan Input jumlah yang disetujui, Catatan & TTD"));
+        refused(detail, "Silahkan Input jumlah yang disetujui, Catatan & TTD", "/mdismo/aprove_pengajuan.php");
         type(detail, R.id.catatanbm, "USAHA BERJALAN BAIK");
         sign(detail);
         decide(detail, R.id.setuju, "Ingin menyetujui pengajuan pinjaman Ibu SRI WAHYUNI", "sudah disetujui");
@@ -134,6 +134,28 @@
     }
 
     /**
+     * The note and the signature are each required on their own: an amount and a note without a
+     * signature, or an amount and a signature with an emptied note, are both refused and change
+     * nothing.
+     */
+    @Test
+    public void managerApprovalNeedsTheNoteAndTheSignatureEachOnTheirOwn() throws Exception {
+        Activity detail = open(approvalList(BM, BM_PASSWORD), 0);
+        fix(false);
+        type(detail, R.id.setujubm, "4500000");
+        type(detail, R.id.catatanbm, "USAHA BERJALAN BAIK");
+        refused(detail, "Silahkan Input jumlah yang disetujui, Catatan & TTD", "/mdismo/aprove_pengajuan.php");
+
+        // The signature does not make up for an emptied note. The message is the same as before,
+        // so only a new dialog shows that this tap was refused too.
+        sign(detail);
+        type(detail, R.id.catatanbm, "");
+        refused(detail, "Silahkan Input jumlah yang disetujui, Catatan & TTD", "/mdismo/aprove_pengajuan.php");
+        assertEquals("oke", bo.first("pengajuan", "id", "PEN_0101001OKE").get("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.setujui).getVisibility());
+    }
+
+    /**
      * A rejected application cannot be rejected again, and neutralising puts its status back to
      * "oke" and its card back to white.
      */
@@ -215,8 +237,7 @@
         // 2,000,000 is over the member's 1,500,000 and is refused; the full 1,500,000 is then
         // accepted.
         type(detail, R.id.setujukorcab, "2000000");
-        detail.findViewById(R.id.setuju).performClick();
-        assertTrue(dialogText().contains("Persetujuan Korcab tidak boleh melebihi pengajuan anggota"));
+        refused(detail, "Persetujuan Korcab tidak boleh melebihi pengajuan anggota", "/mdismo/aprove_pengajuan_korcab.php");
         type(detail, R.id.setujukorcab, "1500000");
         type(detail, R.id.catatankorcab, "SETUJU");
         sign(detail);
@@ -313,9 +334,22 @@
         Activity detail = open(approvalList(BM, BM_PASSWORD), 0);
         fix(false);
         type(detail, R.id.setujubm, "4500000.50");
-        detail.findViewById(R.id.setuju).performClick();
-        assertTrue(dialogText().contains("Silahkan Input jumlah yang disetujui, Catatan & TTD"));
-        assertTrue(bo.received("/mdismo/aprove_pengajuan.php").isEmpty());
+        refused(detail, "Silahkan Input jumlah yang disetujui, Catatan & TTD", "/mdismo/aprove_pengajuan.php");
+    }
+
+    /**
+     * One rupiah over the member's 1,500,000 is refused even with the note and the signature in
+     * place, and the application stays waiting for the coordinator.
+     */
+    @Test
+    public void coordinatorCannotApproveMoreThanAskedEvenWithNoteAndSignature() throws Exception {
+        Activity detail = open(approvalList(KORCAB, KORCAB_PASSWORD), 0);
+        fix(false);
+        type(detail, R.id.setujukorcab, "1500001");
+        type(detail, R.id.catatankorcab, "SETUJU");
+        sign(detail);
+        refused(detail, "Persetujuan Korcab tidak boleh melebihi pengajuan anggota", "/mdismo/aprove_pengajuan_korcab.php");
+        assertEquals("waitkorcab", bo.first("pengajuan", "id", "PEN_0102003WAITKORCAB").get("status"));
     }
 
     @Test
@@ -444,6 +478,16 @@
         }
     }
 
+    /** Taps approve and checks it is refused: a new dialog gives the reason and nothing is sent. */
+    private void refused(Activity detail, String why, String endpoint) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.setuju).performClick();
+        // A new dialog must open, so an older one with the same words cannot pass for the refusal.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText().contains(why));
+        assertTrue(bo.received(endpoint).isEmpty());
+    }
+
     /** Taps the decision button, confirms, and waits for the back office's answer. */
     private void decide(Activity detail, int button, String question, String done) throws InterruptedException {
         detail.findViewById(button).performClick();
